The only way to set the argument of the suitability-to-group navigation direction is through its constructor, so a caller that wants a different argument has to build a new direction. Callers should be able to replace the argument on an existing direction and keep chaining calls, as generated directions usually allow.

Right now the value under the "args" key goes into argumentMap once, in the constructor, and nothing else in the class writes to the map. getArgs, equals, hashCode, getArguments and toString all read that one entry. A caller that builds a direction and later learns which SuitabilityGroupArgs to send has to construct a second direction instead of updating the first. That is awkward wherever the direction is prepared in one step and adjusted in another. The caller in FragmentActionListener constructs the direction with its argument, and that path has to keep working unchanged.

I want a public setter that puts the new value into argumentMap under the same key and returns this. Returning the direction keeps it chainable, which matches the fluent style that directions of this kind usually offer. I keep the constructor as it is rather than adding a no-argument one. A no-argument constructor would create a direction whose map lacks the "args" key, and getArguments would then silently produce an empty Bundle. With a setter, the key is always present from construction onward.

For edge cases, the setter stores null the same way the constructor does. The key stays present with a null value, and getArguments still takes its putParcelable branch and maps "args" to null. Because equals and hashCode derive only from getArgs and the action id, a direction's hash changes after the setter is called. Callers should not mutate a direction while it sits in a hash-based collection, and the setter's comment should say so. The header comment claims the constructor fills argumentMap, which stops being the whole story, so it needs updating. A test should pin down that the setter returns the same instance, that getArgs reflects the new value, and that the modified direction equals a freshly constructed one with that value.

As an example, a direction constructed with argument a and then given b through the setter answers getArgs with b, and its getArguments Bundle maps "args" to b. It equals a new direction constructed with b. Today the only way to reach that state is to construct the direction with b directly.

@@ -1,7 +1,8 @@
 /*
  * Navigation direction carrying one SuitabilityGroupArgs under the key "args" for the
- * action_suitability_to_suitability_group action. The constructor fills argumentMap, getArgs reads
- * the value back, and getArguments copies it into a Bundle for the destination; equals and
+ * action_suitability_to_suitability_group action. The constructor fills argumentMap, setArgs
+ * replaces the value afterwards, getArgs reads it back, and getArguments copies it into a Bundle
+ * for the destination; equals and
  * hashCode depend only on that value and the fixed action id.
  */
 package app.melvito.confirm2;
@@ -31,6 +32,17 @@
     @Override
     public int getActionId() {
         return R.id.action_suitability_to_suitability_group;
+    }
+
+    /**
+     * Replaces the value stored under "args" and returns this direction so calls can be chained.
+     * As in the constructor, a null args is stored and the key stays present. Since equals and
+     * hashCode follow this value, do not call this while the direction is held in a hash-based
+     * collection.
+     */
+    public ActionSuitabilityFragmentToSuitabilityGroupFragment setArgs(SuitabilityGroupArgs args) {
+        argumentMap.put("args", args);
+        return this;
     }
 
     public SuitabilityGroupArgs getArgs() {
